The day card's four deity and star rows always respond to taps by opening detail screens, so the card cannot be used as a plain summary. Let code that creates the card switch those taps off, with taps staying on by default.

Every bind hands the card itself as click listener to four rows, the two jishen ones and the two xingyao ones, with no condition. The comment on almanacData says it is kept so that onClick can read the day's solar timestamp, so a tap always leads to navigation for the bound day. That suits a list of cards, but a place that only wants to show the day's data, such as a screen already reached from one of these rows, has no say in it.

I want a boolean on the card, on by default, with a setter beside the constructor. An extra constructor argument would also work, but the factory builds the card with just a context, and a setter leaves that call alone. Ignoring the tap inside onClick is the other obvious route. I reject it because the rows would still be clickable: they would show pressed feedback and be announced as actionable while doing nothing. Deciding at bind time keeps the rows honest.

The catch is that Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough and setClickable has to follow it. Both calls must run on every bind, in both directions, because a row view may be bound again after the setting changes. The setting therefore takes effect from the next bind, which the setter's comment should say. Since all four rows need the same two calls, looping over their ids is tidier than repeating them.

With a card built as today and never configured, the jishen_yi row gets the card as listener and is clickable, both now and afterwards. With the setting at false, that row gets the card as listener under the present lines regardless; under the new ones it gets null and isClickable() is false. A test should pin both cases for all four rows, plus a bind with false followed by a bind with true on the same holder, which must bring the taps back.

@@ -28,8 +28,17 @@
      */
     AlmanacData almanacData;
 
+    private boolean detailClickEnabled = true;
+
     public JishenMingsuCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the four rows react to clicks. On by default; a change applies from the next bind.
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        detailClickEnabled = enabled;
     }
 
 
@@ -38,10 +47,15 @@
         // The bound object must be an AlmanacData; any other type fails the cast.
         almanacData = (AlmanacData) object;
 
-        holder.getView(R.id.alc_home_hl_mingsu_jishen_yi_ll).setOnClickListener(this);
-        holder.getView(R.id.alc_home_hl_mingsu_jishen_ji_ll).setOnClickListener(this);
-        holder.getView(R.id.alc_home_hl_mingsu_xingyao2_ll).setOnClickListener(this);
-        holder.getView(R.id.alc_home_hl_mingsu_xingyao1_ll).setOnClickListener(this);
+        int[] detailRowIds = {
+                R.id.alc_home_hl_mingsu_jishen_yi_ll, R.id.alc_home_hl_mingsu_jishen_ji_ll,
+                R.id.alc_home_hl_mingsu_xingyao2_ll, R.id.alc_home_hl_mingsu_xingyao1_ll};
+        for (int rowId : detailRowIds) {
+            View row = holder.getView(rowId);
+            row.setOnClickListener(detailClickEnabled ? this : null);
+            // setOnClickListener makes the row clickable even for null, so this has to come after it.
+            row.setClickable(detailClickEnabled);
+        }
 
         TextView jishen = (TextView) holder.getView(R.id.alc_home_hl_mingsu_jishen_tv);
         TextView xiongsha = (TextView) holder.getView(R.id.alc_home_hl_mingsu_xiongsha_tv);
